An event with a missing type or missing params cannot be serialized or sized. Today that fails with a bare NullPointerException from deep inside the JSON building or the size estimate, and nothing says which event it was or what was missing. These methods run inside the buffers, far from where the event was built. The failure should say clearly what is missing and identify the event.

`toJson` dereferences `type` and `params` right away. The comment there already says they must not be null, but nothing enforces it. All four fields are public and mutable, and the constructors accept anything. A null `type` blows up at `type.toString()` and a null `params` at `params.pageParams`. That NullPointerException is not a JSONException, so the catch block does not stop it. It reaches the caller with no message beyond a line number. `estimatedSize` has the same gap for `params` and also for `params.pageParams`, since it calls `getByteCount()` on it directly. The buffers call both methods when they add, flush or trim events. A bad event therefore surfaces far from the code that built it, and the trace gives no clue about which space or type it belonged to.

I want a clear failure, not a quiet workaround. Substituting an empty page-params object or a zero size would hide the broken event and send or count it anyway. Rejecting nulls in `init` was another option, but it would not cover the public fields being reassigned later. It would also change construction, which the SQLite buffer does when it rebuilds events from stored rows. So the checks belong where the fields are actually used. I throw IllegalStateException, because the problem is the object's state at call time and not an argument to the method. The catch block for JSONException stays as it is, so serialization problems inside org.json behave exactly as before.

To make the messages useful, I add a small private helper that describes the event by type, spaceId, level and timestamp. String concatenation handles a null type or level, which shows up as "null". The helper is therefore safe to call in exactly the situations it is meant for. In `toJson`, I check only `type` and `params`. A null `pageParams` goes to the JSONObject constructor today, and I leave that path alone. In `estimatedSize`, I check `params` and `pageParams`, because both are dereferenced unconditionally there. `linkViews` is already null-guarded in both methods and `clickInfo` is ignored by the size estimate, so neither needs anything new.

Take `new Event(EventType.CLICK, 1, LogLevel.INFO, null).toJson()`. Today it puts "t", "s" and "_ts" and then throws a NullPointerException at `params.pageParams`. With the checks, it throws IllegalStateException with "Cannot serialize event (type=…, spaceId=1, level=…, _ts=…): params is null" before any JSON is built. The type and level appear as their toString values and the timestamp as the current seconds. Calling `estimatedSize()` on the same event gives "Cannot estimate size of event (…): params is null". If `pageParams` is null instead, it gives "…: page params are null". Valid events take the same path as before and return the same JSON and sizes, so the existing tests are unaffected.

A test should build events with null `type`, null `params` and null `pageParams`. It should assert that IllegalStateException is thrown and that the message names the missing piece and includes the spaceId. A fully populated event should still serialize and size as before. Callers that catch NullPointerException specifically would now see a different exception type. That is probably nowhere the case, since nothing in the buffers expects these failures.

@@ -50,11 +50,18 @@
 	 * @return representation as a JSONObject
 	 */
 	public final JSONObject toJson() {
+		if (type == null) {
+			throw new IllegalStateException("Cannot serialize " + describe() + ": type is null");
+		}
+		if (params == null) {
+			throw new IllegalStateException("Cannot serialize " + describe() + ": params is null");
+		}
+
 		JSONObject jso = new JSONObject();
 
 		try {
 			// Short keys: t is the type code, s the space id, _ts the seconds timestamp, pp the
-			// page parameters. type and params must not be null.
+			// page parameters. type and params are checked for null above.
 			jso.put("t",   type.toString());
 			jso.put("s",   spaceId);
 			jso.put("_ts", timestamp);
@@ -83,10 +90,24 @@
 	public final int estimatedSize() {
 		// Counts page parameters and link views only; click info adds nothing to the estimate.
 		EventParams p = params;
+		if (p == null) {
+			throw new IllegalStateException("Cannot estimate size of " + describe() + ": params is null");
+		}
+		if (p.pageParams == null) {
+			throw new IllegalStateException("Cannot estimate size of " + describe() + ": page params are null");
+		}
 		int s = p.pageParams.getByteCount();
 		if (p.linkViews != null) {
 			s += p.linkViews.getByteCount();
 		}
 		return s;
 	}
+
+	/**
+	 * Builds a short description of this event for use in error messages.
+	 * Safe to call when type or level are null.
+	 */
+	private String describe() {
+		return "event (type=" + type + ", spaceId=" + spaceId + ", level=" + level + ", _ts=" + timestamp + ")";
+	}
 }
